The failure cases in the burn task test don't prove what they say. They all reuse one task object that is altered from case to case. As a result, a missing burner address is only tried together with an empty file list, and the final check after the burner closes accepts any JeecgBootException, even the one raised for an empty list. Nothing checks that a refused task stays away from the burner either. Each refusal should be tested on its own fault, should reach no burner, and the closed-burner failure should be distinguishable from the others. Keep every existing check.

The burn test creates one TaskDto, sends it successfully, and then keeps altering that same object to provoke refusals. First the urlMap is replaced by one with an empty list, then the IP is blanked on top of that, and after the burner closes both values are put back for the last call. Each failure case is therefore whatever the previous statements have left behind, and the header comment admits as much when it says the error cases rely on order.

The missing-IP case suffers first. When it runs, the task has an empty IP and also an empty list under 录像. It expects 未配置刻录机 and gets it, which shows that the burner check wins when both faults are present. It doesn't show that a blank IP is refused when the files are fine, and that is the more ordinary mistake: somebody has recordings to burn and no burner configured.

The closed-burner case is weaker still. It only asserts that a JeecgBootException comes out, and an empty file list raises exactly that type, as the first refusal demonstrates. The assertion holds today for the right reason only because the two setters above it restore the IP and the list. Suppose somebody reorders the cases and loses the line that restores the list. The task then has IP 127.0.0.1 and an empty list, sendTask answers 文件列表为空,检查是否保存, and the test still passes without a connection to the burner having been tried. With the message compared as well, the same slip fails at once.

There is also a silent gap while the burner is open. The refusals compare messages only, so a sendTask that hands the task to the burner and complains afterwards would satisfy them. For something that writes discs that is the worst kind of refusal, and the stand-in already exposes what it received through tasks(), so the test has the means to look.

The root cause is the shared mutable task, so I start there. A small helper, burnTask, takes the template id, the IP and the file list, which are the values the test needs to control, and fills in the fixed rest: biz, task id, name and port. Every case then builds its own task, and its arguments state its fault. The accepted task comes from the same helper with the same values it has now, so the successful half of the test sends what it sends today.

I considered keeping the one object and resetting it between cases. That is fewer lines, but it preserves the trap, because correctness would still hang on each reset being present and in the right place. I also considered a separate test method per refusal. Each would have to open the stand-in on port 17500 again to check that nothing arrives, and rebinding one port in quick succession, possibly with a client connection still pooled, invites flakiness. One opening with independent tasks gives the isolation without that risk.

The refusals become three. The first has a good IP and an empty list, and expects the file-list text. The second has an empty IP and the real file, and expects the burner text. The third has both faults and expects the burner text again. That last one is the combination the test covers now, and I keep it because it is the only thing pinning which check comes first.

To see what the second one buys, take a sendTask whose burner check is accidentally nested under the empty-list check. Given an empty IP and an empty list it still says 未配置刻录机, so the present test passes. Given an empty IP and a real file it would go on and try to send, ending in some other failure or none. The new case asks for precisely that input and fails on it.

For the check on what arrives, I note the size of burner.tasks() just before the refusals and compare it afterwards, still inside the try block while the burner is listening. I compare against the noted size instead of a literal because the claim is about the refusals adding nothing, not about how many entries one accepted task makes. It does rely on tasks() reflecting current contents at each call, which is probably so, since the test already reads it straight after a send.

For the closed burner I don't know the exact wording sendTask uses when the connection fails, and it may well include text from the HTTP client, so pinning it literally would be a guess. What I can state is what the message must not be: neither the file-list text nor the burner text. Together with the exception type that separates this failure from the other two. The task is also built with the same arguments as the one accepted at the start of the test, so the template, the address and the file are all known to be good and the closed burner is the difference.

Both texts are now needed in more than one place, so they become constants, NO_FILES and NO_BURNER, next to the top of the class. With assertNotEquals this matters more than usual: a mistyped literal there would pass forever, whereas the shared constant is also proved by the assertEquals in the refusals. The expected exception types stay as they are, JeecgBootException for the empty list and the wider RuntimeException for the missing IP, as I have no grounds to change either.

The header comment needs correcting too, because the cases no longer depend on one another. The only ordering left is inherent: the last call has to come after the burner closes. Everything here stays within the test, so BurnService is untouched, and the cases should hold against its present behaviour. The new blank-IP case rests on the burner check coming first, which the combined case already indicates. Running the class is still the way to confirm it.

@@ -2,9 +2,9 @@
  * Seeds burn templates through /v1/klmb and checks paging, detail, the per-site list, update and
  * delete. It then sends a burn task with BurnService.sendTask to a BurnerStandIn on port 17500 and
  * checks what the burner received and downloaded. Both tests call template, which clears and
- * re-adds the same named rows, so either test can run alone or after the other. The error cases of
- * sendTask rely on order: the file list is emptied while the burner is open, and the last call
- * runs after the burner is closed.
+ * re-adds the same named rows, so either test can run alone or after the other. Each error case of
+ * sendTask gets a task of its own from burnTask, so no case depends on what an earlier one set.
+ * Only the last call has a fixed place: it runs after the burner is closed.
  */
 package com.gardadex.zf.zhlz;
 
@@ -18,6 +18,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -42,6 +43,12 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
 class KlmbControllerTest {
+
+    /** The message of sendTask for a task without files. */
+    private static final String NO_FILES = "文件列表为空,检查是否保存";
+
+    /** The message of sendTask for a task without a burner address. */
+    private static final String NO_BURNER = "未配置刻录机";
 
     @Autowired
     private MockMvc mockMvc;
@@ -73,6 +80,23 @@
                         .content("{\"csbh\":\"KLMB0101\",\"mbmc\":\"测试刻录本级\",\"sblx\":2,\"sbip\":\"127.0.0.2\",\"klgq\":1}"))
                 .andExpect(jsonPath("$.success").value(true));
         return jdbc.queryForObject("select S_ID from tab_common_kl_klmb where mbmc = '测试刻录上级'", String.class);
+    }
+
+    /**
+     * Builds a new burn task for the given template, burner address and files. The port is always
+     * 17500, where BurnerStandIn listens while it is open. Every case takes its own task from
+     * here, so it carries only the faults given in the arguments.
+     */
+    private TaskDto burnTask(String klmbId, String ip, List<String> files) {
+        TaskDto task = new TaskDto();
+        task.setBiz("1");
+        task.setTaskId("klmbt-task");
+        task.setName("测试刻录任务");
+        task.setKlmbId(klmbId);
+        task.setIp(ip);
+        task.setPort("17500");
+        task.setUrlMap(Map.of("录像", files));
+        return task;
     }
 
     @Test
@@ -119,15 +143,8 @@
         // The file URL points at this app's getParams endpoint, which answers without a token, so
         // the burner's download can succeed.
         String file = "http://127.0.0.1:8101/v1/jmbbApi/getParams?time1=video";
-        TaskDto task = new TaskDto();
-        task.setBiz("1");
-        task.setTaskId("klmbt-task");
-        task.setName("测试刻录任务");
-        task.setKlmbId(id);
-        // This address and port are where BurnerStandIn listens below.
-        task.setIp("127.0.0.1");
-        task.setPort("17500");
-        task.setUrlMap(Map.of("录像", List.of(file)));
+        List<String> files = List.of(file);
+        TaskDto task = burnTask(id, "127.0.0.1", files);
         try (BurnerStandIn burner = new BurnerStandIn(17500)) {
             // sendTask answers the task id. The body the burner got carries the cover's mbbh as
             // fmmb and the template's klgq of 2 as copyCount, both reached through klmbId.
@@ -140,18 +157,26 @@
             assertEquals(file, sent.body().path("urlMap").path("录像").get(0).path("url").asText());
             assertEquals(200, sent.downloads().get(file));
 
-            task.setUrlMap(Map.of("录像", Collections.emptyList()));
+            int received = burner.tasks().size();
             // An empty file list is refused with a JeecgBootException.
-            assertEquals("文件列表为空,检查是否保存", assertThrows(JeecgBootException.class, () -> burnService.sendTask(task)).getMessage());
-            task.setIp("");
-            // The list is still empty here, yet the message is about the burner, so the missing-IP
-            // check comes before the file-list check.
-            assertEquals("未配置刻录机", assertThrows(RuntimeException.class, () -> burnService.sendTask(task)).getMessage());
+            TaskDto withoutFiles = burnTask(id, "127.0.0.1", Collections.emptyList());
+            assertEquals(NO_FILES, assertThrows(JeecgBootException.class, () -> burnService.sendTask(withoutFiles)).getMessage());
+            // A missing IP is refused even though there is a file to burn.
+            TaskDto withoutIp = burnTask(id, "", files);
+            assertEquals(NO_BURNER, assertThrows(RuntimeException.class, () -> burnService.sendTask(withoutIp)).getMessage());
+            // With both faults the message is about the burner, so the missing-IP check comes
+            // before the file-list check.
+            TaskDto withoutBoth = burnTask(id, "", Collections.emptyList());
+            assertEquals(NO_BURNER, assertThrows(RuntimeException.class, () -> burnService.sendTask(withoutBoth)).getMessage());
+            // The burner was listening all the while and got none of the refused tasks.
+            assertEquals(received, burner.tasks().size());
         }
-        // With BurnerStandIn closed, nothing listens on port 17500, so even a valid task fails
-        // with JeecgBootException.
-        task.setIp("127.0.0.1");
-        task.setUrlMap(Map.of("录像", List.of(file)));
-        assertThrows(JeecgBootException.class, () -> burnService.sendTask(task));
+        // With BurnerStandIn closed, nothing listens on port 17500, so even a task like the one
+        // accepted above fails with JeecgBootException. An empty file list raises the same type,
+        // so the message has to differ from those of the refusals.
+        TaskDto unreachable = burnTask(id, "127.0.0.1", files);
+        String message = assertThrows(JeecgBootException.class, () -> burnService.sendTask(unreachable)).getMessage();
+        assertNotEquals(NO_FILES, message);
+        assertNotEquals(NO_BURNER, message);
     }
 }
